When the library layout is missing more than one of the views this binding needs, binding fails on the first missing view only. Someone changing the layout fixes that view, rebuilds, and then hits the next one. Binding should check all three children, searchBar, sortTabLayout and viewPager, before it gives up. It should then report every missing one in a single failure, in that order. When only one view is missing, the exception type and message should stay exactly as they are today, so existing expectations still hold.

Today `bind` looks up the three children one after another. Each lookup is followed at once by a null check that throws a `NullPointerException` with the text "Missing required view with ID: " plus the resource name. Because each check throws straight away, a tree missing both `sortTabLayout` and `viewPager` reports only `sortTabLayout`. The problem with `viewPager` shows up only after the first one is fixed. The binding's whole job is to check that a layout matches what the code expects, so learning about the mismatches one at a time is a real gap in that job.

The cure is to finish all three lookups before deciding anything. Each missing ID goes into a list, and once all three have been tried a single exception is thrown if the list is not empty. I keep the per-child structure of `bind`, with one lookup and one check per field and the local `id` reused for each. That way the order of the lookups and the order in the message both stay searchBar, sortTabLayout, viewPager. I also build the exception in a small private helper instead of inline. The message depends on how many views are missing, and spreading that branch across `bind` would hide the three lookups.

I considered replacing the three blocks with a loop over an array of IDs. It would save a few lines, but each lookup assigns a differently typed local that the constructor needs. A loop would push those casts into the binding code by hand instead of leaving them to the generic `findChildViewById` at each assignment. Three explicit blocks stay clearer.

Compatibility matters here. The fragment uses `inflate` with `attachToParent` false, and nothing about inflating changes. The exception type stays `NullPointerException`. When exactly one view is missing, the helper returns the same singular message as today: "Missing required view with ID: " followed by `getResourceName` of that ID. Only when two or three are missing does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. The header comment says `bind` throws on the first absent child. I rewrite it to describe the new behaviour. The comment above the root cast, saying all three children were found before that point, is still true because the throw comes before it.

One edge case deserves thought. Before, a missing `searchBar` stopped `bind` before the other lookups ran. Now the later lookups always run. If a later ID exists but points at a view of the wrong class, the assignment's implicit cast throws a `ClassCastException` before the missing-views exception is reached. That is arguably more useful, since it is also a layout mismatch, but it does reorder which error surfaces in that mixed case. `getResourceName` can still throw for an unknown ID, just as it could before. The wrong-root `ClassCastException` still comes last, after all children are found.

Two examples. Take a tree that lacks `sortTabLayout` and `viewPager` but has `searchBar`. Under the present lines the result is a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `sortTabLayout`, and nothing about `viewPager`. Under the new lines it reads "Missing required views with IDs: " plus both resource names, `sortTabLayout` first, then ", ", then `viewPager`. Now take a tree that lacks only `viewPager`. Both versions throw the identical message naming `viewPager` alone.

A test should pin down four cases. A complete tree binds and returns a binding whose fields are the found views. A tree missing one child gives the unchanged singular message. A tree missing two or three children gives one exception listing every missing name in field order. A root that is not a LinearLayout but has all children still fails with `ClassCastException`. The only new code dependencies are `ArrayList` and `List` from the standard library, so two imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_library, a LinearLayout root containing a LinearLayout, a SlidingTabLayout and a
- * ViewPager. inflate builds and optionally attaches the tree, then bind resolves the three
- * children in the order searchBar, sortTabLayout, viewPager and throws on the first that is
- * absent. The fields are final and set once, so each inflated tree needs its own binding.
+ * ViewPager. inflate builds and optionally attaches the tree, then bind resolves all three
+ * children and, if any are absent, throws a single NullPointerException naming every missing
+ * one in the order searchBar, sortTabLayout, viewPager. The fields are final and set once, so
+ * each inflated tree needs its own binding.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LibraryBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -41,22 +45,41 @@
     }
 
     public static LibraryBinding bind(View view) {
-        int id;
-        id = com.bralatro.qfyyx.ViewIds.searchBar;
+        List<Integer> missingIds = new ArrayList<>();
+
+        int id = com.bralatro.qfyyx.ViewIds.searchBar;
         LinearLayout searchBar = ViewBindings.findChildViewById(view, id);
-        if (searchBar == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (searchBar == null) missingIds.add(id);
 
         id = com.bralatro.qfyyx.ViewIds.sortTabLayout;
         SlidingTabLayout sortTabLayout = ViewBindings.findChildViewById(view, id);
-        if (sortTabLayout == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (sortTabLayout == null) missingIds.add(id);
 
         id = com.bralatro.qfyyx.ViewIds.viewPager;
         ViewPager viewPager = ViewBindings.findChildViewById(view, id);
-        if (viewPager == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (viewPager == null) missingIds.add(id);
+
+        if (!missingIds.isEmpty()) throw missingViews(view, missingIds);
 
         // All three children were found before this point; the root cast requires a LinearLayout
         // and throws a ClassCastException otherwise.
         return new LibraryBinding((LinearLayout) view, searchBar, sortTabLayout, viewPager);
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are listed together in the
+     * order they were looked up.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 
     @Override
